When the category list for a match cannot be loaded, the screen stays empty and the user gets no way to recover. A network failure shows only a meaningless toast ("dsfsd"), and an HTTP error shows a generic toast that disappears. In both cases the only way to try again is to leave the screen and come back. Either failure should keep a clear message on screen with a choice to retry the request or go back. A rejected result, where the server sends its own message, should keep behaving as it does now. A pending request must not outlive the screen.

Today `loadData` builds the category call for `match_id` and enqueues it once, and onCreate calls it exactly once. The callback has three outcomes. If the response is successful and `isOk()` holds, the entities are appended to `categoryModels` and the adapter is notified. If the response is successful but the server rejects the result, a toast shows the server's `getMsg()`. Otherwise the outcome ends in a short toast: the HTTP error path shows "خطایی رخ داده است", and `onFailure` shows the literal "dsfsd". After either toast nothing else happens. The RecyclerView stays empty and no request is ever made again.

The missing piece is a recovery path for these failures. A transport failure or a server error is usually temporary, so the user would reasonably tap "try again". The screen offers nothing to tap, so the only option is to back out to the previous activity and reopen this one. The "dsfsd" text also tells the user nothing, which makes it the worst of the three messages.

I want both the HTTP error and the transport failure to lead to a dialog that stays up until the user decides. It carries one button that runs the request again and another that finishes the activity. I'm using the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` instances. The file already sticks to anonymous classes for the Retrofit callback, and the platform dialog needs no library the project might not have. A Snackbar or an inline retry button would need either another dependency or a view in the layout, and I'd rather not assume either exists. The dialog is non-cancelable, so a back press cannot dismiss it and leave the user in the same dead end as before. The two buttons are the only ways out. The HTTP error keeps its existing text in the dialog. The transport failure gets a real message instead of "dsfsd".

The server-rejected branch stays a toast with `getMsg()`. If the server says no for a given match, sending the same request again would probably get the same answer, so offering a retry there would be misleading. Keeping it unchanged also keeps the change limited to what the task asks for.

Retry means `loadData` can now run more than once for the same activity instance, and that raises two concerns. The first is overlapping requests, for example if retry is triggered while a call is still pending. I'm keeping the current call in a field, `categoryCall`. `loadData` returns early while it is non-null, and each callback clears it as its first action. The catch block clears it too, so a failure while building the call does not block later attempts. The second concern is duplicates in the shared list. A retry only follows a failed request, so in practice the list is still empty when a success arrives. Still, the success path now clears `categoryModels` before `addAll`, so a category can never show up twice. I'm updating the comment there, because "appended to the shared list, which is empty for each new activity instance" no longer describes the reasoning accurately.

The dialog also brings lifecycle concerns. An AlertDialog that is still showing when the activity is destroyed leaks its window. A request that finishes after the activity is gone could try to show a dialog on a dead window. So I'm adding `onDestroy`, which cancels `categoryCall` if one is pending and dismisses `errorDialog` if it is showing, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. That callback therefore checks `call.isCanceled()` and returns quietly, because a cancellation caused by leaving the screen is not something the user should be told about. As a second safety net, the method that shows the dialog bails out when `isFinishing()` is true. If a previous dialog is somehow still showing, it dismisses it before creating the new one, so dialogs never stack.

I considered retrying automatically with a delay instead of asking the user. It would need a Handler, a retry counter and a policy for when to give up. It would also leave the user looking at a blank list with no idea what is happening. Asking is simpler, and it puts the user in control when they are offline.

Here is an example with `match_id` "1", the value the test passes. Suppose the device has no network. Currently the call goes to `onFailure`, a toast reads "dsfsd", and the list stays empty for good. With the new lines, `onFailure` clears `categoryCall`, sees the call was not cancelled, and shows the dialog "اتصال به سرور برقرار نشد" with "تلاش مجدد" and "بازگشت". Tapping the first button calls `loadData`. Because `categoryCall` is null, a fresh call is enqueued. If that call succeeds, the list is cleared, filled and redrawn. Tapping the second button finishes the activity.

Now suppose the server answers 500 for the same id. Currently a toast says "خطایی رخ داده است" and nothing follows. With the new lines the same text appears in the persistent dialog with the same two choices. If instead the server answers 200 with `isOk()` false, both versions show the server's message as a toast and nothing more.

Callers are unaffected. The activity is still started with a "match_id" extra, and the adapter still gets the same list reference and id in `init`. The success path still ends in `notifyDataSetChanged`, so a successful load looks exactly as before. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. No request parameters or response handling on the wire change.

A test should pin down the following. A transport failure shows the dialog rather than a toast. Choosing retry issues a second request for the same `match_id`, and on success the list holds the entities exactly once. A server-rejected response still produces only a toast. Destroying the activity with a request pending cancels it without showing any dialog.

@@ -6,6 +6,8 @@
  */
 package com.zendenex.konkoor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +36,15 @@
      private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
      private CategoryAdapter categoryAdapter;
      /**
+      * The category request in flight, or null when none is running. Cleared by its callbacks so
+      * a retry can start a fresh one.
+      */
+     private Call<EntityResponseModel<ArrayList<CategoryModel>>> categoryCall;
+     /**
+      * The dialog offering a retry after a failed load, kept so it can be dismissed in onDestroy.
+      */
+     private AlertDialog errorDialog;
+     /**
       * Defaults to empty and is overwritten from the intent; it is passed to both the adapter and
       * the category request.
       */
@@ -50,6 +61,18 @@
           loadData();
      }
 
+     @Override
+     protected void onDestroy() {
+          // A request still in flight or a dialog still on screen must not outlive the activity.
+          if (categoryCall != null) {
+               categoryCall.cancel();
+          }
+          if (errorDialog != null && errorDialog.isShowing()) {
+               errorDialog.dismiss();
+          }
+          super.onDestroy();
+     }
+
      private void init() {
           rec_konkurCategory = findViewById(R.id.rec_konkurcategory);
           // The RecyclerView's size does not depend on its items, so adding categories does not
@@ -63,19 +86,25 @@
      }
 
      private void loadData() {
+          // Only one request runs at a time; categoryCall is cleared again when its callback runs.
+          if (categoryCall != null) {
+               return;
+          }
           // The try covers only building and enqueuing the call; the callbacks run later, outside
           // this block.
           try {
                KonkoorProvider konkoorProvider = new KonkoorProvider();
                KonkoorService konkoorService = konkoorProvider.getKonkoorService();
-               Call<EntityResponseModel<ArrayList<CategoryModel>>> category = konkoorService.getCategory(match_id);
-               category.enqueue(new Callback<EntityResponseModel<ArrayList<CategoryModel>>>() {
+               categoryCall = konkoorService.getCategory(match_id);
+               categoryCall.enqueue(new Callback<EntityResponseModel<ArrayList<CategoryModel>>>() {
                     @Override
                     public void onResponse(Call<EntityResponseModel<ArrayList<CategoryModel>>> call, Response<EntityResponseModel<ArrayList<CategoryModel>>> response) {
+                         categoryCall = null;
                          if (response.isSuccessful()) {
                               if (response.body().isOk()) {
-                                   // Categories are appended to the shared list, which is empty
-                                   // for each new activity instance.
+                                   // A retry only follows a failed request, but the shared list
+                                   // is cleared anyway so a category never appears twice.
+                                   categoryModels.clear();
                                    categoryModels.addAll(response.body().getEntity());
                                    // The adapter is told about the bulk change only here; without
                                    // this call the new categories would not be drawn.
@@ -84,19 +113,54 @@
                                    Toast.makeText(KonkurCategoryActivity.this.getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                               }
                          } else {
-                              Toast.makeText(KonkurCategoryActivity.this.getApplicationContext(), "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+                              showLoadError("خطایی رخ داده است");
                          }
                     }
 
                     @Override
                     public void onFailure(Call<EntityResponseModel<ArrayList<CategoryModel>>> call, Throwable t) {
-                         Toast.makeText(KonkurCategoryActivity.this.getApplicationContext(), "dsfsd", Toast.LENGTH_SHORT).show();
+                         categoryCall = null;
+                         // onDestroy cancels the call; that is not a failure the user should see.
+                         if (call.isCanceled()) {
+                              return;
+                         }
+                         showLoadError("اتصال به سرور برقرار نشد");
                     }
                });
           } catch (Exception e) {
+               categoryCall = null;
                e.getMessage();
           }
 
 
      }
+
+     /**
+      * Keeps the failure on screen until the user either retries the request or leaves.
+      */
+     private void showLoadError(String message) {
+          if (isFinishing()) {
+               return;
+          }
+          if (errorDialog != null && errorDialog.isShowing()) {
+               errorDialog.dismiss();
+          }
+          errorDialog = new AlertDialog.Builder(this)
+                  .setMessage(message)
+                  .setCancelable(false)
+                  .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                       }
+                  })
+                  .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                       }
+                  })
+                  .create();
+          errorDialog.show();
+     }
 }
